For camera models whose names contain "s-1", "sl" or "az", the parser skips the maker note and reads only the duration from the file's last 8 bytes. GetFileType therefore always reports a still image for them, even when the tail record says mov or mp4. The tail record should also set the file type, so callers can tell videos from photos for these models.

The model-name branch of ExifParseAll calls GetVideoTimeFromThm(mFileSize - 7), closes the file and returns. Its comment says the maker note is not parsed for these names. Because of that early return, the TAG_FILE_TYPE case in the maker-note loop never runs, and mFileType keeps its initial FILE_TYPE_JPG. Inside GetVideoTimeFromThm the code already reads bytes 4 to 7 of the tail record as a type string, trims it and compares it with "mov" and "mp4". Today that comparison only decides whether bytes 0 to 3 become the duration. The knowledge that the file is a video is computed and then thrown away.

I want to keep that decision instead of computing it twice. In GetVideoTimeFromThm I hold the comparison result in one boolean. It both gates the duration, as before, and sets mFileType to FILE_TYPE_VIDEO or FILE_TYPE_JPG. I considered doing the assignment back in ExifParseAll based on the returned duration, but a mov record can carry a duration of 0. The return value cannot tell "video of length 0" from "not a video", so the type has to be settled where the string is read. Changing the method to return a sentinel such as -1 is also risky, because byte2int can legitimately produce a negative int when the top byte is 0x80 or more. The duration result of GetVideoTimeFromThm stays exactly as it is: the same bytes, the same little-endian read, and the same 0 for other types.

I also set FILE_TYPE_JPG explicitly when the tail type does not match, not just leave the field alone. A fresh parser already holds that value, so nothing changes there. A parser reused for several files would otherwise keep FILE_TYPE_VIDEO from an earlier video. That would make this tail-only path depend on the previous call, and mVideoTime on this path is already overwritten each time.

Two comments become wrong and need mending. The comment in the model-name branch says only the tail duration is read, and now the file type comes from the tail too. The comment above FILE_TYPE_JPG and FILE_TYPE_VIDEO says GetFileType returns the raw value from the file, and that is no longer the whole truth for these models. Existing callers read only GetVideoTime, GetUnfoldMode and GetBitmapRotation, so what they receive does not change.

Take a model "sl-x" whose file ends with 10 00 00 00 then "mp4" and a NUL. Today GetVideoTime gives 16 and GetFileType gives 0. With the change, GetVideoTime still gives 16 and GetFileType gives 1, FILE_TYPE_VIDEO. If the tail holds "jpg" and a NUL instead, both versions give a duration of 0 and type 0. A test should cover both tail records, a "mov" record with a zero duration (type 1, time 0), and a second parse of a non-video file on the same instance after a video (type back to 0).

@@ -43,7 +43,9 @@
     private final int TAG_EIS_MARGIN = 0x0506;
 
     /**
-     * Compared against GetFileType, which returns the raw value read from the file.
+     * Compared against GetFileType. It returns the raw maker-note value, except for the models
+     * whose duration comes from the tail record, where a mov or mp4 record gives FILE_TYPE_VIDEO
+     * and any other record FILE_TYPE_JPG.
      */
     public final int FILE_TYPE_JPG = 0;
     public final int FILE_TYPE_VIDEO = 1;
@@ -200,7 +202,7 @@
     	        mModelName = byte2string(ModelData);
     	        mModelName = mModelName.toLowerCase(Locale.ENGLISH);
     	        // For names that contain any of these three substrings, the maker note is not
-    	        // parsed and only the tail duration is read.
+    	        // parsed; the tail record supplies both the duration and the file type.
     	        if (mModelName.contains("s-1") || mModelName.contains("sl") || mModelName.contains("az")) {
     	        	// mFileSize - 7 equals length - 8, which is where the final 8-byte record
     	        	// starts.
@@ -562,7 +564,11 @@
         // trim drops padding of spaces or NUL characters, so "mov" followed by a NUL still
         // matches.
         ftype = ftype.trim();
-        if(ftype.equals("mov") || ftype.equals("mp4")) {
+        // The tail record also decides the file type, so GetFileType tells a video apart from a
+        // still image for the models that skip the maker note; a zero duration can still be a video.
+        boolean isVideo = ftype.equals("mov") || ftype.equals("mp4");
+        mFileType = isVideo ? FILE_TYPE_VIDEO : FILE_TYPE_JPG;
+        if(isVideo) {
 	        System.arraycopy(tempbag, 0, temp, 0, temp.length);
 	        videoTime = byte2int(temp,0);
         }
